The tests for the PDV changed-products report check less than their comments promise. The first one says a product is listed with both prices, but only the new price is checked in the PDF. The promotion-dates case checks only the CSV, so it never confirms the PDF lists that product too. The report is never tested on what it must leave out: a product whose price did not change, and a change recorded for another store. Each case also repeats the same setup by hand. I want these behaviours covered, with the shared setup written once.

Three tests build a RelProdutosAlteradosPdv today. Each inserts two PRODUTOS_PDV rows for one product on consecutive days. Each then repeats the same five lines: create the report on TesteGeral.con(), set loja to TesteGeral.LOJA, parse the two dates with UtilDate.strToDate in dd/MM/yyyy, and set tipodataanterior and tipodatalistar to 1. All three of them also repeat the CSV steps: make a ByteArrayOutputStream, wrap it with TesteGeral.resposta, call gerarExcel, and flush the response writer before reading the text. Every new case would copy those lines again, and a new case is where a missed flush or a swapped date would slip in.

The coverage is uneven. produtosAlteradosNoPdv says the product is listed with both prices. It inserts 4.5 for 23/07/2024 and 4.99 for 24/07/2024, but it only asserts "LEITE 1L" and "4,99". If the report printed only the current price, the test would still pass, so the old-price column is effectively untested. produtosAlteradosSemDatasDePromocao covers rows whose promotion columns are NULL, which is exactly where a join or comparison on those columns could drop the product. Its comment says the product is listed "in the CSV too", but it never calls Imprimir, so the PDF path with NULL promotion dates is not exercised.

The bigger gap is that nothing tests what the report leaves out, apart from the case with no flags at all. With flagAltPrecoVenda set there is no test showing that an unchanged product stays off the list. Nor is there one showing that a change made under another store does not leak into the report for r.loja. Those two properties decide whether the report is useful, since it exists to show the few products that actually changed in one store.

I will start with two private static helpers. The first takes the two dates as dd/MM/yyyy strings and returns a report with the store, the dates and both snapshot types set, exactly as every test sets them now. The second runs gerarExcel against TesteGeral.resposta, flushes the writer and returns the CSV text. I call it textoCsv so it matches the existing TesteGeral.textoPdf and does not clash with the local variables named csv. Neither helper sets a flag, so each test still shows which change flag it selects, and produtosAlteradosSemFlags keeps proving the no-flag case just by not setting one. Both helpers declare throws Exception, like the tests that call them, so the parse and the servlet calls need no extra handling.

I keep the helpers in this test class rather than in TesteGeral. Only this report uses these fields, and the produtosAtacado and parametrosClisitef tests configure completely different objects. I also leave the SQL strings as they are. The first test builds on the PDV constant with explicit promotion dates of 1980-01-01, and the others use their own local prefix without promotion columns. That difference is part of what they test, so folding them into one template would hide it.

For the first test, the PDF assertion gains texto.contains("4,5") next to the existing checks. The PDF already renders 4.99 as "4,99", so the same formatting turns 4.5 into "4,5" or "4,50", and both contain "4,5". The string "4,99" does not contain "4,5", so the new check cannot pass on the new price alone. With the present lines, a PDF showing only "LEITE 1L ... 4,99" passes. With the sharpened check it fails, which is what the test comment already claims. The CSV check stays as it is, still requiring "LEITE 1L", now read through the helper.

For the NULL promotion-dates test, I add a call to Imprimir into a ByteArrayOutputStream and assert that the text from TesteGeral.textoPdf contains "PAO DE FORMA". I update the comment so it says the product is listed in the PDF and in the CSV. The CSV assertion stays unchanged.

The first new case inserts product 805, 'ARROZ 5KG', at 21.9 on both 29/07/2024 and 30/07/2024. It selects flagAltPrecoVenda and asserts that the CSV does not contain the description. The rows differ only in DATA, so a correct report has nothing to list. A report that listed every product present in both snapshots would fail here, while it passes every existing test.

The second new case inserts product 806, 'CAFE 500G', going from 15.5 to 16.9 between 31/07/2024 and 01/08/2024, but under store TesteGeral.LOJA + 1. The report still runs for TesteGeral.LOJA with the price flag selected, and the test asserts that the description is missing from the CSV. I put the sum in parentheses inside the string concatenation. Without them, Java would append LOJA and then the digit 1, producing something like 90011 rather than the next store number. LOJA is assigned straight to r.loja and to the atacado setters, and the CSV shows it as 9001, so it is probably an int and the sum compiles. For product 805, if the store filter were missing, the unchanged price would keep it off the list anyway. For product 806, the price really changes, so only the store filter can keep it out.

Each new case uses its own product id and its own pair of dates, following the 801 to 804 pattern, and deletes its rows before inserting. Reruns therefore start clean and do not interfere with the other products' snapshots. The dates continue after 28/07/2024, so no test shares a snapshot day with another. The 806 case especially needs that: if its dates matched the 805 case, an unfiltered store would still not explain a failure cleanly.

Nothing outside this class changes. The atacado and CliSiTef tests are untouched. The existing assertions keep their messages, which still print the whole CSV or PDF text so a failure shows what the report produced. The no-flags test keeps its check that "SUCO 1L" is absent, now through the shared helper.

@@ -17,43 +17,53 @@
 	private static final String PDV = "INSERT INTO PRODUTOS_PDV (LOJA, TIPO, PRODUTO_ID, SEQUENCIA, DESCRICAO_COMPLETA, DATA_INICIO_PROM, DATA_FIM_PROM, DATA, "
 			+ "PRECO_VENDA) VALUES (" + TesteGeral.LOJA + ", 1, 801, 1, 'LEITE 1L', '1980-01-01', '1980-01-01', ";
 
+	/** Report of the test store comparing the type 1 snapshots of the two given dates (dd/MM/yyyy), with no flag selected. */
+	private static RelProdutosAlteradosPdv relatorio(String anterior, String listar) throws Exception {
+		RelProdutosAlteradosPdv r = new RelProdutosAlteradosPdv(TesteGeral.con());
+		r.loja = TesteGeral.LOJA;
+		r.dataanterior = UtilDate.strToDate(anterior, "dd/MM/yyyy");
+		r.datalistar = UtilDate.strToDate(listar, "dd/MM/yyyy");
+		r.tipodataanterior = r.tipodatalistar = 1;
+		return r;
+	}
+
+	/** Generates the report as CSV and returns its text. */
+	private static String textoCsv(RelProdutosAlteradosPdv r) throws Exception {
+		ByteArrayOutputStream csv = new ByteArrayOutputStream();
+		HttpServletResponse resp = TesteGeral.resposta(csv);
+		r.gerarExcel(resp);
+		resp.getWriter().flush();
+		return csv.toString();
+	}
+
 	/** A product whose PDV price changed between two snapshots is listed with both prices (PDF and CSV). */
 	@Test
 	void produtosAlteradosNoPdv() throws Exception {
 		TesteApp.sql("DELETE FROM PRODUTOS_PDV WHERE PRODUTO_ID = 801", PDV + "'2024-07-23', 4.5)", PDV + "'2024-07-24', 4.99)");
-		RelProdutosAlteradosPdv r = new RelProdutosAlteradosPdv(TesteGeral.con());
-		r.loja = TesteGeral.LOJA;
-		r.dataanterior = UtilDate.strToDate("23/07/2024", "dd/MM/yyyy");
-		r.datalistar = UtilDate.strToDate("24/07/2024", "dd/MM/yyyy");
-		r.tipodataanterior = r.tipodatalistar = 1;
+		RelProdutosAlteradosPdv r = relatorio("23/07/2024", "24/07/2024");
 		r.flagAltPrecoVenda = true;
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream(), csv = new ByteArrayOutputStream();
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		r.Imprimir(pdf);
 		String texto = TesteGeral.textoPdf(pdf.toByteArray());
-		assertTrue(texto.contains("LEITE 1L") && texto.contains("4,99"), texto);
-		HttpServletResponse resp = TesteGeral.resposta(csv);
-		r.gerarExcel(resp);
-		resp.getWriter().flush();
-		assertTrue(csv.toString().contains("LEITE 1L"), csv.toString());
+		assertTrue(texto.contains("LEITE 1L") && texto.contains("4,5") && texto.contains("4,99"), texto);
+		String csv = textoCsv(r);
+		assertTrue(csv.contains("LEITE 1L"), csv);
 	}
 
-	/** A product without promotion dates (NULL) in both snapshots is listed in the CSV too. */
+	/** A product without promotion dates (NULL) in both snapshots is listed in the PDF and in the CSV too. */
 	@Test
 	void produtosAlteradosSemDatasDePromocao() throws Exception {
 		String pdv = "INSERT INTO PRODUTOS_PDV (LOJA, TIPO, PRODUTO_ID, SEQUENCIA, DESCRICAO_COMPLETA, DATA, PRECO_VENDA) VALUES ("
 				+ TesteGeral.LOJA + ", 1, 803, 1, 'PAO DE FORMA', ";
 		TesteApp.sql("DELETE FROM PRODUTOS_PDV WHERE PRODUTO_ID = 803", pdv + "'2024-07-25', 6.5)", pdv + "'2024-07-26', 6.99)");
-		RelProdutosAlteradosPdv r = new RelProdutosAlteradosPdv(TesteGeral.con());
-		r.loja = TesteGeral.LOJA;
-		r.dataanterior = UtilDate.strToDate("25/07/2024", "dd/MM/yyyy");
-		r.datalistar = UtilDate.strToDate("26/07/2024", "dd/MM/yyyy");
-		r.tipodataanterior = r.tipodatalistar = 1;
+		RelProdutosAlteradosPdv r = relatorio("25/07/2024", "26/07/2024");
 		r.flagAltPrecoVenda = true;
-		ByteArrayOutputStream csv = new ByteArrayOutputStream();
-		HttpServletResponse resp = TesteGeral.resposta(csv);
-		r.gerarExcel(resp);
-		resp.getWriter().flush();
-		assertTrue(csv.toString().contains("PAO DE FORMA"), csv.toString());
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		r.Imprimir(pdf);
+		String texto = TesteGeral.textoPdf(pdf.toByteArray());
+		assertTrue(texto.contains("PAO DE FORMA"), texto);
+		String csv = textoCsv(r);
+		assertTrue(csv.contains("PAO DE FORMA"), csv);
 	}
 
 	/** With none of the change flags selected the report runs and lists no product. */
@@ -62,16 +72,33 @@
 		String pdv = "INSERT INTO PRODUTOS_PDV (LOJA, TIPO, PRODUTO_ID, SEQUENCIA, DESCRICAO_COMPLETA, DATA, PRECO_VENDA) VALUES ("
 				+ TesteGeral.LOJA + ", 1, 804, 1, 'SUCO 1L', ";
 		TesteApp.sql("DELETE FROM PRODUTOS_PDV WHERE PRODUTO_ID = 804", pdv + "'2024-07-27', 3.5)", pdv + "'2024-07-28', 3.99)");
-		RelProdutosAlteradosPdv r = new RelProdutosAlteradosPdv(TesteGeral.con());
-		r.loja = TesteGeral.LOJA;
-		r.dataanterior = UtilDate.strToDate("27/07/2024", "dd/MM/yyyy");
-		r.datalistar = UtilDate.strToDate("28/07/2024", "dd/MM/yyyy");
-		r.tipodataanterior = r.tipodatalistar = 1;
-		ByteArrayOutputStream csv = new ByteArrayOutputStream();
-		HttpServletResponse resp = TesteGeral.resposta(csv);
-		r.gerarExcel(resp);
-		resp.getWriter().flush();
-		assertFalse(csv.toString().contains("SUCO 1L"), csv.toString());
+		RelProdutosAlteradosPdv r = relatorio("27/07/2024", "28/07/2024");
+		String csv = textoCsv(r);
+		assertFalse(csv.contains("SUCO 1L"), csv);
+	}
+
+	/** A product whose PDV price is the same in both snapshots is not listed, even with the price flag selected. */
+	@Test
+	void produtosSemAlteracaoNaoSaoListados() throws Exception {
+		String pdv = "INSERT INTO PRODUTOS_PDV (LOJA, TIPO, PRODUTO_ID, SEQUENCIA, DESCRICAO_COMPLETA, DATA, PRECO_VENDA) VALUES ("
+				+ TesteGeral.LOJA + ", 1, 805, 1, 'ARROZ 5KG', ";
+		TesteApp.sql("DELETE FROM PRODUTOS_PDV WHERE PRODUTO_ID = 805", pdv + "'2024-07-29', 21.9)", pdv + "'2024-07-30', 21.9)");
+		RelProdutosAlteradosPdv r = relatorio("29/07/2024", "30/07/2024");
+		r.flagAltPrecoVenda = true;
+		String csv = textoCsv(r);
+		assertFalse(csv.contains("ARROZ 5KG"), csv);
+	}
+
+	/** A price change recorded for another store does not show up in the report of the test store. */
+	@Test
+	void produtosAlteradosDeOutraLoja() throws Exception {
+		String pdv = "INSERT INTO PRODUTOS_PDV (LOJA, TIPO, PRODUTO_ID, SEQUENCIA, DESCRICAO_COMPLETA, DATA, PRECO_VENDA) VALUES ("
+				+ (TesteGeral.LOJA + 1) + ", 1, 806, 1, 'CAFE 500G', ";
+		TesteApp.sql("DELETE FROM PRODUTOS_PDV WHERE PRODUTO_ID = 806", pdv + "'2024-07-31', 15.5)", pdv + "'2024-08-01', 16.9)");
+		RelProdutosAlteradosPdv r = relatorio("31/07/2024", "01/08/2024");
+		r.flagAltPrecoVenda = true;
+		String csv = textoCsv(r);
+		assertFalse(csv.contains("CAFE 500G"), csv);
 	}
 
 	/** Wholesale products of the user's stores, as PDF and CSV. */
